The medium archer carries a bow but never looks like it is using it. Its arms stay down even while it is shooting at a player. The hook the ranged-attack interface provides for raising the bow has an empty body, the entity keeps no aiming state for clients to read, and the renderer's biped model always uses the neutral arm pose. The archer should visibly draw its bow while it has a living target and holds a bow, on every client, in whichever hand it favours. It should drop back to today's look once the target is gone.

The entity already implements IRangedAttackMob and lets EntityAIAttackRanged drive its shots through func_82196_d. The interface's other method, func_184724_a, is a no-op, and its own comment says so. Nothing in the entity records whether it is aiming. The renderer builds a RenderBiped on a plain new ModelBiped(), so the arm poses never move from their neutral defaults. The armour layer does the same with two more plain ModelBiped instances. The result is an archer that fires arrows with the bow hanging at its side.

The cause has two parts. First, there is no state to carry. Even if something called func_184724_a(true), the body would throw the value away. The ranged task in use here probably never calls it anyway. Second, the renderer runs on the client and the AI runs on the server. A plain Java field set by the AI would never reach the client. So the aiming state has to live in the entity's synchronised data, and the client model has to read it from there.

I keep the flag in a DataParameter<Boolean> created with EntityDataManager.func_187226_a against EntitymediumArcher.class, using DataSerializers.field_187198_h. I register it in an entityInit override, func_70088_a, with false as the default. func_184724_a then stores its argument through field_70180_af.func_187227_b, and a new isSwingingArms getter reads it back. Storing the same value again does nothing, because the data manager only marks an entry dirty when the value really changes. That lets me set the flag from a tick without flooding the tracker.

Next I need a place on the server that decides when to aim. The AI task is one option, for example switching to a bow-specific task that toggles the flag when it starts and stops. That would change how the archer moves and how often it fires, which this work is not meant to do. Instead I override onLivingUpdate, func_70636_d. After super, and only when the world is not remote, it compares a shouldAim() verdict with the current flag and calls func_184724_a when they differ. shouldAim() asks for an attack target from func_70638_az that is non-null and alive (func_70089_S), and for the bow in the main hand, checked with func_184614_ca().func_77973_b() == Items.field_151031_f. The bow check matters because addRandomArmor equips exactly that item and pickup is disabled. An archer whose main hand was changed some other way should not mime a bow it does not hold.

The remote check reads this.field_70170_p, which is the shadowing field the class declares. It is assigned in the constructor, and onLivingUpdate only runs on ticks, long after construction. The field's comment currently says only func_82196_d relies on it, so I extend that comment to name the new tick logic as well. entityInit is a different case. The Entity constructor calls it before the archer's constructor body runs, so the shadow is still null there. My override touches only the data manager and the static key, never the shadowed world. The key is a static final field, so it exists before any instance is built.

On the client I add a ModelmediumArcher nested class, marked @SideOnly(Side.CLIENT), extending ModelBiped. It overrides setLivingAnimations, func_78086_a. On every frame it first resets both field_187076_m and field_187075_l to ModelBiped.ArmPose.EMPTY. Then, if the entity is an EntitymediumArcher whose flag is set and which still holds the bow, it puts BOW_AND_ARROW on the arm that matches func_184591_cq: the right arm for EnumHandSide.RIGHT, otherwise the left. It then delegates to super. The reset matters because the model object is shared by every archer the renderer draws. Without it, one aiming archer would leave the pose behind for the next archer drawn.

The primary-hand check covers left-handed archers. Living entities can be made left-handed at spawn, and then the held-item layer draws the main-hand bow in the left hand. Raising the right arm in that case would show an empty hand drawing nothing. Checking the bow again on the client keeps the model consistent with what LayerHeldItem actually draws.

The renderer swaps new ModelBiped() for new ModelmediumArcher() as its main model. I also build the two armour models in the LayerBipedArmor override from the archer model. The armour layer most likely copies the main model's attributes, including arm poses, before drawing. Even so, with the armour models running the same rule in their own setLivingAnimations, the helmet and chestplate follow the arms regardless of what the layer copies. The plain no-argument constructor keeps the armour geometry exactly as it is now.

Here is a concrete case under the current code. A right-handed archer has a player as attack target and a bow in its main hand. Every frame renders both arms with the EMPTY pose, and the bow hangs down while arrows fly. With the change, the next server tick finds shouldAim() true and sets the flag. Once the tracker syncs, the client model puts BOW_AND_ARROW on the right arm, and ModelBiped's own rotation code raises both arms into the draw. For the same archer made left-handed, field_187075_l gets the pose instead.

A second case: the player dies. The targeting task most likely clears the attack target at that point. Even if it lingers, func_70089_S returns false. shouldAim() then fails, the flag goes back to false, and the model resets both arms to EMPTY. That is exactly what players see today. An archer with no target at all never has the flag set, so it looks unchanged.

Nothing callers rely on moves. The class names, mobid, the registration ids, the renderer's "char.png" texture, the drops, the sounds and func_82196_d's firing maths all stay as they are. Building an archer in a test world still works, because entityInit only registers a default value. No NBT is written, since the flag is recomputed from the target every tick and a reloaded archer simply starts with its bow down. The header comment changes to describe the archer model and the synchronised aim flag. The comment on func_184724_a changes because its body is no longer empty.

A test should build an archer and check that isSwingingArms() starts false. It should call func_184724_a(true) and read back true. It should also check that shouldAim() is false with no attack target and true once a living target is set while the bow is held. On the client side, the model should leave both arm poses EMPTY for an archer whose flag is false. For a flagged archer it should pose the arm that matches the primary hand.

Finally, I import DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, plus EnumHandSide from net.minecraft.util. These are the only new dependencies, and all of them come from the game library the file already builds against.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile biped archer and its arrow projectile, together with their registration.
  * preInit registers both entity classes and adds the archer as a monster spawn in every biome from
- * allbiomes. registerRenderers runs on the client only: it binds a layered biped renderer to the
- * archer and an item-sprite renderer to the arrow. The ranged-attack AI task added in the archer's
- * constructor calls back into func_82196_d, which builds an EntityArrowCustom aimed at the target
- * and spawns it into the world held in the archer's own world field. The other hooks are empty or
- * return zero.
+ * allbiomes. registerRenderers runs on the client only: it binds a layered biped renderer, built
+ * on an archer model, to the archer and an item-sprite renderer to the arrow. The ranged-attack AI
+ * task added in the archer's constructor calls back into func_82196_d, which builds an
+ * EntityArrowCustom aimed at the target and spawns it into the world held in the archer's own
+ * world field. While the archer has a living target and holds its bow, the server raises a
+ * synchronised aiming flag and the archer model draws the bow pose from it. The other hooks are
+ * empty or return zero.
  */
 package mod.mcreator;
 
@@ -38,8 +40,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -81,7 +87,10 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(),
+		// The archer model reads the synchronised aiming flag, so the bow is drawn as soon as the
+		// server reports that the archer is aiming.
+		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(),
+				new ModelmediumArcher(),
 				0f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
@@ -92,8 +101,10 @@
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
 			@Override
 			protected void func_177177_a() {
-				this.field_177189_c = new ModelBiped();
-				this.field_177186_d = new ModelBiped();
+				// The armour models apply the same aiming rule, so helmet and chestplate follow
+				// the raised arms.
+				this.field_177189_c = new ModelmediumArcher();
+				this.field_177186_d = new ModelmediumArcher();
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(EntitymediumArcher.class,
@@ -103,6 +114,31 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
 						Items.field_151032_g, Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	/**
+	 * Biped model that raises the bow arm into the drawing pose while the archer is aiming. The
+	 * model object is shared by every archer the renderer draws, so both arm poses are reset before
+	 * each archer is posed.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelmediumArcher extends ModelBiped {
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+				float partialTicks) {
+			this.field_187076_m = ModelBiped.ArmPose.EMPTY;
+			this.field_187075_l = ModelBiped.ArmPose.EMPTY;
+			// The bow is checked again here so the pose always matches what the held-item layer
+			// draws; a left-handed archer holds its main-hand bow in the left hand.
+			if (entity instanceof EntitymediumArcher && ((EntitymediumArcher) entity).isSwingingArms()
+					&& entity.func_184614_ca().func_77973_b() == Items.field_151031_f) {
+				if (entity.func_184591_cq() == EnumHandSide.RIGHT)
+					this.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
+				else
+					this.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
+			}
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -156,9 +192,16 @@
 
 	public static class EntitymediumArcher extends EntityMob implements IRangedAttackMob {
 		/**
+		 * Whether the archer is drawing its bow. It lives in the synchronised entity data, so the
+		 * server decides it and every client sees the same pose.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager
+				.func_187226_a(EntitymediumArcher.class, DataSerializers.field_187198_h);
+
+		/**
 		 * Shadows the superclass world field and is assigned only after super returns.
-		 * func_82196_d reads this field, so ranged attacks rely on the constructor having run to
-		 * completion.
+		 * func_82196_d and the aiming check in func_70636_d read this field, so ranged attacks and
+		 * aiming rely on the constructor having run to completion.
 		 */
 		World field_70170_p = null;
 
@@ -194,6 +237,15 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Called from the Entity constructor, before field_70170_p is assigned, so only the
+			// data manager and the static key are used here. A new archer starts with its bow
+			// lowered.
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+
 		protected void addRandomArmor() {
 			// Only four slots are filled. The legs slot stays empty, so the armor layer draws no
 			// leggings.
@@ -209,9 +261,29 @@
 		}
 
 		/**
-		 * Satisfies the interface with an empty body, so no state changes when it is called.
+		 * Raises or lowers the bow. The value goes into the synchronised entity data, so clients
+		 * pick it up on the next tracker update; setting the value it already has changes nothing.
 		 */
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+
+		/**
+		 * Whether the archer is drawing its bow, as last set on the server. The archer model reads
+		 * this on the client to choose the arm pose.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS).booleanValue();
+		}
+
+		/**
+		 * The server's rule for aiming: a living attack target and the bow in the main hand.
+		 * Without the bow the archer keeps its arms down as it always did.
+		 */
+		protected boolean shouldAim() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && target.func_70089_S()
+					&& this.func_184614_ca().func_77973_b() == Items.field_151031_f;
 		}
 
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -237,6 +309,19 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the pose; clients receive it through the entity data. The
+			// flag is recomputed every tick, so it is not saved and drops as soon as the target is
+			// lost or dies.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean aiming = this.shouldAim();
+				if (aiming != this.isSwingingArms())
+					this.func_184724_a(aiming);
+			}
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return Items.field_151103_aS;
 		}
